Several tests in the codes suite reach the helper dialog through the same hand-copied steps: flush the activity's fragment manager, then cast a lookup by the dialog's tag. The steps appear in four places, plus a favourites-only tapping helper. When a click or tap opens no dialog, the lookup returns null and the test dies later with a bare NullPointerException. The one check that no dialog opened also skips the flush, so a queued dialog could slip past it. Tests should find the dialog one way and fail clearly when it is missing.

The suite has one recurring chore: after a click or a tap, get hold of the CodeHelperDialog that it opened. Today that is done by calling activity.getFragmentManager().executePendingTransactions() and then casting activity.getFragmentManager().findFragmentByTag(CodeHelperDialog.TAG). The pair is written out in openDialog and tapFavourite. It is written again inline in the favourites test and the search test, each time straight after tap. The first test uses a third variant, a bare findFragmentByTag inside assertNull with no flush before it.

This is awkward in three ways. Each copy repeats a cast and a double call through the fragment manager, and the real point of each step, "the dialog this tap opened", gets lost in the noise. tapFavourite takes a FavsFragment only to reach its recyclerView. That makes it useless for the search list, so the search test has to write the steps out by hand. Worse, every copy returns null when no dialog opened. openDialog's comment even says so. Yet no caller handles null. Each one goes on at once to dialog.getDialog(), dialog.codeName or dialog.isFav. A missing dialog therefore shows up as a NullPointerException a line or two later, with nothing saying what was missing.

The first test has the opposite weakness. It asserts that no helper opened after a plain row click, but it reads the tag without flushing. A dialog whose add is still queued in the fragment manager would not be found, and the assertNull would pass even though a dialog is on its way. Every other lookup in the file flushes first, so this one check is weaker than the rest.

I want one place that answers "which helper dialog is there now". findHelper flushes pending transactions and returns the tagged fragment or null. That nullable form is exactly what the negative check in the first test needs, and using it there means the check now sees queued adds too. On top of it sits shownHelper, which calls findHelper and asserts non-null with the message "no helper dialog is shown". Every positive lookup goes through shownHelper, so a missing dialog fails at the lookup with a plain message and not later with an NPE.

For the tapped lists I replace tapFavourite with tapForHelper, which takes a RecyclerView and a position, runs the existing static tap, and returns shownHelper(). The favourites test, the delete-favourites test and the search test then all read the same way, for example tapForHelper(favs.recyclerView, 0) or tapForHelper(list, 0). tapFavourite is private, so dropping it affects no other file. The static tap stays exactly as it is, with its name and signature, because other test classes in the package may well call it. MainScreenTest is already used from here, and that kind of sharing is probably why tap is static.

openDialog keeps its order of work. It clicks the view, flushes pending transactions, settles, and only then looks the dialog up. That lookup now goes through shownHelper, which flushes once more. After the earlier flush and the settle there should be nothing left pending, so the second flush does no work; it just keeps every lookup on the same path. I keep the explicit flush before AppHost.settle() on purpose. The old comment says the add has to be flushed for the lookup to work, and I do not want the settle to run with the add still queued. I rewrite that comment: it no longer promises a null return but says the test fails at that point if the click opened no dialog. That is now true, and it matters because no caller of openDialog ever coped with null.

I did think about making openDialog and tapForHelper return null and adding assertNotNull at each call site. That would scatter the same assertion over nine call sites and still leave the flush-and-cast copied around, which is the idiom I am trying to drop. I also thought about folding the flush into tap itself, but tap is static and takes no activity. Giving it knowledge of this class's activity would change what other callers get. Keeping the dialog lookup as instance methods on this class avoids that.

Take the search test with the query "ambul", where row 0 is "Ambulance". Today the tap, the flush and the cast give a dialog whose codeName is "Ambulance", and the assertion passes. With tapForHelper(list, 0) the same flush and lookup run inside the helper, the same object comes back, and the same assertEquals("Ambulance", dialog.codeName) passes. Now suppose the tap lands outside the row and opens nothing. Today dialog is null and the next line throws a NullPointerException. With the change, the test stops inside shownHelper with an AssertionError reading "no helper dialog is shown".

Now the first test. Today, if a plain row click queued a helper add that had not yet run, findFragmentByTag would return null and assertNull would pass. With assertNull(findHelper()) the queued add is executed first, the lookup finds the dialog, and the test fails, which is the right outcome for a row that must not open a helper. In the normal case, where row 0 has no placeholders and opens nothing, findHelper returns null and the check passes as before.

The delete-favourites test needs care. It installs a default uncaught-exception handler and then taps twice. The first tap runs while both favourites are listed. The second runs after the first delete, when one row remains. Both become tapForHelper(favs.recyclerView, 0). Nothing about the handler, the provider writes or the polling changes. The only difference is that if either tap fails to open a dialog, the failure is a clear assertion, not an NPE thrown from inside the try block.

In the favourites test, the dialog from openDialog is dismissed before the drawer switch, and a new one is then opened by tapping the favourites row. The dismiss goes through the fragment manager as well. findHelper flushes before looking up, so by the time the tag is read the new add has run and the new dialog is what comes back. The old inline code flushed in the same place, so the instance returned is the same as before, and codeName "Balance" and isFav 1 are checked just as they are now.

The class comment names openDialog and tap as the ways a test opens the helper. That stops being accurate once tapForHelper exists, so I reword it to name openDialog and tapForHelper and to say that both fail at once when no dialog shows. Nothing else in the file refers to tapFavourite, and no imports change. assertNotNull is already statically imported, and the message-taking overload comes with that same import.

None of the checks in the file get looser. Each one compares the same values as before. The positive lookups gain a non-null assertion they lacked, and the one negative lookup now flushes before it reads. The order of calls inside each test is unchanged except where the flush-and-cast pair is now made through the helper at the same point.

@@ -2,7 +2,8 @@
  * Exercises the code lists of the main screen on the prepaid connection: launching codes, the
  * helper dialog that fills placeholders, favourites, delete with undo, search and adding a custom
  * code. Each test opens the app through AppHost.openApp, then reaches a list with showTab or the
- * drawer and opens the helper dialog with openDialog or tap. launched reads what was started after
+ * drawer and opens the helper dialog with openDialog or tapForHelper, both of which fail at once
+ * when no dialog shows. launched reads what was started after
  * advancing the main looper past the delay before a code runs. favCount and MainScreenTest.count
  * read the provider directly to check writes that finish off the main thread.
  */
@@ -60,13 +61,36 @@
         return MainScreenTest.currentList(activity);
     }
 
+    /**
+     * Returns the helper dialog currently added to the activity, or null if there is none. The
+     * fragment manager's pending transactions are flushed first, so a dialog whose add is still
+     * queued is found as well.
+     */
+    private CodeHelperDialog findHelper() {
+        activity.getFragmentManager().executePendingTransactions();
+        return (CodeHelperDialog) activity.getFragmentManager().findFragmentByTag(CodeHelperDialog.TAG);
+    }
+
+    /** Returns the helper dialog, failing with a clear message if none is shown. */
+    private CodeHelperDialog shownHelper() {
+        CodeHelperDialog dialog = findHelper();
+        assertNotNull("no helper dialog is shown", dialog);
+        return dialog;
+    }
+
     private CodeHelperDialog openDialog(RecyclerView list, int position, int viewId) throws Exception {
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
-        // Flushes the dialog fragment's pending add so findFragmentByTag can find it; null comes
-        // back if the click opened no dialog.
+        // Flushes the dialog fragment's pending add before the settle, as the add has to run
+        // first; the test fails here if the click opened no dialog.
         activity.getFragmentManager().executePendingTransactions();
         AppHost.settle();
-        return (CodeHelperDialog) activity.getFragmentManager().findFragmentByTag(CodeHelperDialog.TAG);
+        return shownHelper();
+    }
+
+    /** Taps a row of a favourites or search list and returns the helper dialog the tap opens. */
+    private CodeHelperDialog tapForHelper(RecyclerView list, int position) throws Exception {
+        tap(list, position);
+        return shownHelper();
     }
 
     private Intent launched() {
@@ -118,7 +142,7 @@
         // Row 0 has no placeholders, so it is called straight away with its hash encoded and no
         // helper dialog opens.
         assertEquals("tel:*123%23", dial.getDataString());
-        assertNull(activity.getFragmentManager().findFragmentByTag(CodeHelperDialog.TAG));
+        assertNull(findHelper());
     }
 
     @Test
@@ -193,9 +217,7 @@
         AppHost.settle();
         FavsFragment favs = (FavsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         assertEquals(1, favs.recyclerView.getAdapter().getItemCount());
-        tap(favs.recyclerView, 0);
-        activity.getFragmentManager().executePendingTransactions();
-        dialog = (CodeHelperDialog) activity.getFragmentManager().findFragmentByTag(CodeHelperDialog.TAG);
+        dialog = tapForHelper(favs.recyclerView, 0);
         assertEquals("Balance", dialog.codeName);
         assertEquals(1, dialog.isFav);
     }
@@ -238,12 +260,6 @@
                 "Data balance", "pre"));
         assertEquals(2, MainScreenTest.currentList(activity).getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.undo_done), snackbarText(list));
-    }
-
-    private CodeHelperDialog tapFavourite(FavsFragment favs, int position) throws Exception {
-        tap(favs.recyclerView, position);
-        activity.getFragmentManager().executePendingTransactions();
-        return (CodeHelperDialog) activity.getFragmentManager().findFragmentByTag(CodeHelperDialog.TAG);
     }
 
     @Test
@@ -270,7 +286,7 @@
         // gathered here and checked at the end.
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashes.add(error));
         try {
-            CodeHelperDialog dialog = tapFavourite(favs, 0);
+            CodeHelperDialog dialog = tapForHelper(favs.recyclerView, 0);
             // A reload takes the code away before the delete runs.
             activity.getContentResolver().delete(CodesContract.CODES_URI, "code_name = ?", new String[] { "Data balance" });
             dialog.getDialog().findViewById(R.id.delete).performClick();
@@ -279,7 +295,7 @@
             assertEquals(1, favs.recyclerView.getAdapter().getItemCount());
             AppHost.settle();
 
-            tapFavourite(favs, 0).getDialog().findViewById(R.id.delete).performClick();
+            tapForHelper(favs.recyclerView, 0).getDialog().findViewById(R.id.delete).performClick();
             assertEquals(0, favs.recyclerView.getAdapter().getItemCount());
             // The provider delete of the second code lands off the main thread, so it is polled
             // for up to about a second.
@@ -308,9 +324,7 @@
         assertEquals("helplines", MainScreenTest.rowText(list, 0, R.id.code_cat));
         assertEquals("health", MainScreenTest.rowText(list, 0, R.id.code_sub_cat));
 
-        tap(list, 0);
-        activity.getFragmentManager().executePendingTransactions();
-        CodeHelperDialog dialog = (CodeHelperDialog) activity.getFragmentManager().findFragmentByTag(CodeHelperDialog.TAG);
+        CodeHelperDialog dialog = tapForHelper(list, 0);
         assertEquals("Ambulance", dialog.codeName);
 
         search.searchView.setQuery("current bill", false);
